Custom horizontal alignments place column children at the wrong x. An alignment that wants a margin of a tenth of the column gets a margin that shrinks as the child gets wider, so the left edges of children no longer line up. An alignment should be able to rely on the real child width and the real column width. Positions from the built-in alignments must not change.

For each child, the placement step computes crossSpace as totalWidth minus placeable.width, then calls policy.horizontalAlignment.align with 0 as the size and crossSpace as the space. The align function in Compose expects the width of the thing being positioned and the width of the container it sits in. At present the alignment is told that every child has no width and that the column is only as wide as the gap the child leaves. Both arguments are wrong, even though their difference is right.

That difference is all the built-in alignments use, which is why the mistake stays hidden. With totalWidth 100 and a child of width 40, Start, CenterHorizontally and End give 0, 30 and 60 in left-to-right, and they give the same values when they receive 40 and 100. An alignment that returns space / 10 does not survive the shortcut. It returns 6 for the child of width 40 and 2 for a child of width 80, because it sees spaces of 60 and 20. With the real widths it returns 10 for both, so their left edges line up.

The fix is to pass placeable.width as the size and totalWidth as the space, and to drop the subtraction. I considered keeping crossSpace and correcting x after the call, but no correction can work in general, because the alignment has already lost the two values it needed. The layout direction is still passed in the same position, and align stays the only step that applies it, so the comment about place not mirroring x remains true.

A child wider than the column needs a check as well. With width 140 and totalWidth 100, the present call passes a space of -40, which is not a sensible container width for any alignment. The new call passes 140 and 100, and CenterHorizontally still yields -20, so the child overflows equally on both sides as it does now. The comments beside the call have to change too, since they describe a zero size and the free space as the range. The constructor's KDoc should also say that totalWidth is the full width, because the alignment now receives it directly. ColumnMeasurePolicy already passes its width in that position, so it needs no change.

A test should place children of widths 40 and 80 in a column of width 100 with the space / 10 alignment and expect x to be 10 for both. It should also pin Start, CenterHorizontally and End in both layout directions, plus the case of the child that is too wide, so that the built-in results are shown to hold. The one visible difference is for custom alignments that use size or space separately. Any that was written to compensate for the zero size will shift, so custom alignments in the program probably deserve a quick check.

@@ -47,8 +47,9 @@
     ) : this(caseIndex, focusModifier, parentFocusModifier, searchArg, direction, traversal)
 
     /**
-     * Placement form, always case 0. The sizes array is read per child as the second coordinate
-     * passed to place.
+     * Placement form, always case 0. totalWidth is the full width of the column, not the space
+     * that a child leaves free. The policy's alignment receives it together with the width of each
+     * child. The sizes array is read per child as the second coordinate passed to place.
      */
     constructor(
         placeables: Array<Placeable?>,
@@ -76,16 +77,19 @@
                 // placeable slot may be null.
                 placeables.forEachIndexed { index, placeable ->
                     placeable!!.parentData
-                    // This is the free cross space. For example, totalWidth 100 with width 40 leaves
-                    // 60 for the alignment to use.
-                    val crossSpace = totalWidth - placeable.width
+                    // Alignment gets the child's own width and the full column width, because a
+                    // custom alignment may depend on either one and not only on their difference.
+                    // For example, an alignment that returns a tenth of the space gives 10 for
+                    // every child when totalWidth is 100.
+                    val childWidth = placeable.width
                     val layoutDirection = measureScope.layoutDirection
-                    // Alignment gets a zero size and the whole free space as its range. So with
-                    // crossSpace 60 in left-to-right, Start gives 0, CenterHorizontally gives 30
-                    // and End gives 60.
+                    // The built-in alignments use only the difference. So with totalWidth 100 and
+                    // childWidth 40 in left-to-right, Start gives 0, CenterHorizontally gives 30
+                    // and End gives 60. A child wider than the column gets a negative x from
+                    // CenterHorizontally.
                     val x = policy.horizontalAlignment.align(
-                        0,
-                        crossSpace,
+                        childWidth,
+                        totalWidth,
                         layoutDirection
                     )
                     // place does not mirror x again in right-to-left layouts, because align above
